When several books are backed up together and the server's version reply lists only some of them, the books it leaves out are silently skipped, even though an entirely empty reply sends every book in full. Notes of a book new to the server therefore never get uploaded in a mixed batch. Any loaded book missing from the reply should be backed up whole, after the listed ones.

handleBackupResponse has two paths once the status is "0". If resCount is zero or less, it walks bookVersions, reloads each book and hands all of them to buildBackupList. If the server lists anything at all, only the books returned by mergeRemoteNotes for those entries reach notesList. Nothing in that second path looks at bookVersions for books the reply never mentions, so the treatment of a missing book depends on whether some other book happens to be listed. An empty reply already means "the server has none of this, send everything", and I read a missing entry the same way for a single book. That reading is an inference about the server and should be checked against its real replies.

Take loaded books a, b and c with a res that holds one entry, for a. Today notesList ends with a alone, and the payload carries one book; b and c are dropped without a trace. With the new behaviour the payload carries a with its merged notes, then b and c whole. If res lists only an unknown key x, today's payload has no books at all and is posted anyway; afterwards it carries a, b and c, provided they load again. With an empty res the outcome stays as it is: all three, in bookVersions order.

I copy bookVersions into a local map and take out each bookid as the loop handles its entry. What remains is exactly the unlisted set, still in load order. Removing from bookVersions itself would be shorter, but it is a public field and a second entry for the same book would then no longer be recognised, so a copy is safer. The reload loop from the empty case moves into a small helper that both paths share, which keeps the rule that a book failing to load is left out identical in each. An unknown or blank bookid removes nothing from the copy, which is right, because it says nothing about the books that were loaded.

The list is currently rebuilt after every server entry, and only the last result survives. Since the unlisted books can only be known after the loop, I build once at the end instead. resCount is at least one on that path, so the loop always ran and the final list covers the same merged books as before, plus the additions. A null entry in the array still throws inside the loop and ends in the existing catch, with no upload. CloudManager constructs this task, and nothing about that construction changes.

A test should pin down a partial reply: one listed book and two unlisted ones should give three entries, the listed one first, with items the server already holds absent only from that one. It is also worth covering a reply naming only unknown books, a reply listing every book, where nothing extra may appear, and an unlisted book that fails to reload. The comment about a payload with no books needs rewording, since that case now also requires that none of the remaining books loads.

@@ -4,7 +4,7 @@
  * versions for the comma-joined book keys. The binary reply travels through forwardBytes and
  * handleEncryptedResponse to handleBackupResponse. That method either merges each server entry
  * with mergeRemoteNotes, dropping local items the server has at the same or a newer time, or takes
- * every loaded book whole when the server lists none. buildBackupList turns the rest into payload
+ * whole every loaded book the server does not list. buildBackupList turns the rest into payload
  * entries, and uploadBackup posts them encrypted, with the status reply going to ignoreResponse.
  */
 package zalverel.cloud;
@@ -136,7 +136,7 @@
 
     /**
      * Status "0" is the only success value. With an empty or missing "res", all local notes of
-     * the loaded books are passed to uploadBackup.
+     * the loaded books are passed to uploadBackup; otherwise that holds for the books it omits.
      */
     private void handleBackupResponse(String json) {
         try
@@ -154,20 +154,14 @@
                 if (resCount <= 0)
                 {
                     ArrayList<BookNotes> allNotes = new ArrayList<>();
-                    // Only books that loaded in loadVersions are in bookVersions. Each is reloaded
-                    // here, and a book that now fails to load is left out.
-                    for (BookVersion version : bookVersions.values()) {
-                        BookNotes bookNotes = new BookNotes(version.bookId);
-                        if (bookNotes.loadBook())
-                        {
-                            allNotes.add(bookNotes);
-                        }
-                    }
+                    addWholeBooks(bookVersions, allNotes);
                     backupEntries = buildBackupList(allNotes);
                 }
                 else
                 {
                     ArrayList<BookNotes> notesList = new ArrayList<>();
+                    // Starts as every loaded book; each one the server lists is taken out below.
+                    LinkedHashMap<String, BookVersion> unlisted = new LinkedHashMap<>(bookVersions);
                     for (int i = 0; i < resCount; i++) {
                         JSONObject bookJson = resArray.optJSONObject(i);
                         BookNotes bookNotes = mergeRemoteNotes(bookJson);
@@ -175,14 +169,16 @@
                         {
                             notesList.add(bookNotes);
                         }
-                        // Rebuilt after every server entry, so after the last pass backupEntries
-                        // covers all merged books. Entries whose book key is unknown add nothing.
-                        backupEntries = buildBackupList(notesList);
+                        unlisted.remove(bookJson.optString("bookid", ""));
                     }
-                }
-
-                // When res lists entries but none matches a loaded book, backupEntries is an empty
-                // list and a payload with no books is still built and posted.
+                    // Unlisted books follow the merged ones. Server entries whose book key is
+                    // unknown add nothing.
+                    addWholeBooks(unlisted, notesList);
+                    backupEntries = buildBackupList(notesList);
+                }
+
+                // When no server entry matches a loaded book and none of the loaded books loads
+                // again, a payload with no books is still built and posted.
                 BookSyncPayload payload = new BookSyncPayload();
                 payload.setBooks(backupEntries);
                 JSONObject payloadJson = payload.getJSONObject();
@@ -192,6 +188,20 @@
         catch (Exception e)
         {
             LOG.e(e);
+        }
+    }
+
+    /**
+     * Reloads every book in versions and adds it to target with all of its local notes. A book
+     * that now fails to load is left out.
+     */
+    private void addWholeBooks(LinkedHashMap<String, BookVersion> versions, ArrayList<BookNotes> target) {
+        for (BookVersion version : versions.values()) {
+            BookNotes bookNotes = new BookNotes(version.bookId);
+            if (bookNotes.loadBook())
+            {
+                target.add(bookNotes);
+            }
         }
     }
 
